If the service history screen opens while the device is offline, pulling to refresh after the connection returns does not recover it. The history is requested, but the no-internet state stays on, and records that come back are reported as "no service history found". That tells owners their vehicle has no history when it does. A refresh that finds the network back should bring up the normal screen, with its title and the returned records. The list must also be visible again after the no-internet retry. Returned records must never be reported as missing. Refreshing an already loaded screen should work as it does now.

The cause is that the screen has two ways to ask for the history, and only one of them prepares the view. When `initViews` finds no network, it sets `showNointernet` to true, hides the recycler view and returns before the title is set and `initAdapter` runs. The retry action on the no-internet view calls `initViews` again, so it gets the full setup. `onRefresh` only checks the network and calls `callServiceHistoryApi`, which assumes that the setup has already happened.

The damage appears in `bindServiceHistoryData`. When rows arrive and `serviceHistoryCardAdapter` is null, the inner `else` branch sets `showNoDataLay` to true and uses the `no_service_history_found` title. For an empty response that title is right. For a response with rows it is a false statement about the vehicle, and it comes only from the order in which the screen was set up.

Take a screen opened offline, then a refresh with the network back and a response of three rows. Today `onRefresh` sends the request, the adapter is still null, and the three rows end as the no-data layout, while nothing in the refresh sets `showNointernet` back to false. With the change, `onRefresh` sees `showNointernet` as true and runs the full setup, so the flag is cleared, the title is set and an adapter exists before the request goes out. The three rows then reach `updateList` with `showNoDataLay` false. If the response is an empty list instead, the no-data title still appears, which is correct, but the no-internet state is gone by then.

The simplest repair would be to call `initViews` from `onRefresh`, but its own comment says that each call re-sends both analytics events. A pull-to-refresh sends none today, and I don't want it to start counting as another screen visit. I therefore move the online half of `initViews` into `showServiceHistory`, which both paths can use. The title, the adapter, the second network check and the request keep their present order there.

I also considered testing whether `serviceHistoryCardAdapter` is null in `onRefresh`. That misses a case: the adapter can exist from an earlier online load when a later `initViews` call runs offline. The field is then set, yet the no-internet view is up and the recycler view is hidden. `showNointernet` describes exactly the state that has to be left, so it is the better condition. I compare it with `true` because the binding property may be nullable.

The recycler view needs its own step. The offline branch sets its visibility to `GONE`, and the online half of `initViews` never sets it back, so even the retry action depends on something else to show it again, probably the layout. `showServiceHistory` sets it to `VISIBLE` explicitly, which covers both the retry and the refresh. I still have to check in the layout that this agrees with the way `showNoDataLay` is used there.

Rows can still meet a null adapter, for example if the view model delivers an earlier response to a recreated screen that is offline. In that case `bindServiceHistoryData` should return without touching the no-data state. I don't store those rows for later, because leaving the no-internet state through retry or refresh sends a fresh request anyway. The comments that describe a null adapter as a reason to show no data become false, so they have to change too.

A test should open the screen offline, restore the network, refresh, and check that the title, the list and the rows appear and that no extra analytics event is sent. It should repeat this with an empty response and expect the no-data title. It should also check that an ordinary refresh keeps the same adapter instance, and that an offline refresh still sends nothing and clears the spinner.

@@ -3,9 +3,10 @@
  * setup it sends analytics events, checks connectivity, attaches an empty card adapter and then
  * asks the view model for the history. The observer hides the shimmer and either passes the
  * returned rows to the adapter or shows the no-data or error state. Pull-to-refresh and the retry
- * actions on the no-internet and no-data views all lead back to the same request. The adapter
- * field links initAdapter to bindServiceHistoryData, so rows that arrive before the adapter exists
- * are shown as no data.
+ * actions on the no-internet and no-data views all lead back to the same request, and a refresh
+ * that finds the network back also replaces the no-internet view with the list. The adapter field
+ * links initAdapter to bindServiceHistoryData; rows that arrive before the adapter exists are not
+ * shown, and are not reported as no data either.
  */
 package com.pritedor.hero.views.fragments.service_frgs
 
@@ -52,8 +53,8 @@
     lateinit var prefUtils: SessionStore
     private var mServiceHistoryList: ArrayList<GetServiceHistoryRowResItem>? = null
     /**
-     * Set only by initAdapter; while it is null, bindServiceHistoryData shows the no-data layout
-     * even when rows were returned.
+     * Set only by initAdapter; while it is null the no-internet view is up, and
+     * bindServiceHistoryData leaves returned rows aside without showing the no-data layout.
      */
     private var serviceHistoryCardAdapter: ServiceHistoryCardAdapter? = null
 
@@ -91,7 +92,8 @@
         GeneralUtils.smartechInstance?.trackEvent("screen_load", props)
         bin.showNointernet = false
         // When offline, it hides the list and shimmer, makes the retry action re-run this method,
-        // and returns before the title, adapter and request are set up.
+        // and returns before showServiceHistory, which brings the list back once the network is
+        // available again.
         if (!NetworkUtils.isNetworkAvailable(requireContext())) {
             bin.showNointernet = true
             bin.rvServiceDetails.recyclerView.visibility = View.GONE
@@ -100,6 +102,16 @@
             bin.noInternet.setName { initViews() }
             return
         }
+        showServiceHistory()
+    }
+
+    /**
+     * Puts the list in place of the no-internet view, sets the title and a new adapter, and asks
+     * for the history. It sends no analytics events, so a refresh can call it as well.
+     */
+    private fun showServiceHistory() {
+        bin.showNointernet = false
+        bin.rvServiceDetails.recyclerView.visibility = View.VISIBLE
         bin.cusAppBar.lbl.text = getString(R.string.service_history)
         initAdapter()
         if (NetworkUtils.isNetworkAvailable(requireContext()))
@@ -159,22 +171,25 @@
             mBinding.showNoDataLay = true
             mBinding.title = getString(R.string.no_service_history_found)
         } else {
-            val adapter = serviceHistoryCardAdapter
-            if (adapter != null) {
-                mBinding.showNoDataLay = false
-                // Only the path with rows clears an error view left by an earlier failed response.
-                bin.showErrorView = false
-                adapter.updateList(data)
-            } else {
-                mBinding.showNoDataLay = true
-                mBinding.title = getString(R.string.no_service_history_found)
-            }
+            // Without an adapter the no-internet view is up. The rows exist, so they must not be
+            // reported as missing; retry or refresh asks for them again.
+            val adapter = serviceHistoryCardAdapter ?: return
+            mBinding.showNoDataLay = false
+            // Only the path with rows clears an error view left by an earlier failed response.
+            bin.showErrorView = false
+            adapter.updateList(data)
         }
     }
 
     override fun onRefresh() {
-        if (NetworkUtils.isNetworkAvailable(requireContext()))
-            callServiceHistoryApi()
+        if (NetworkUtils.isNetworkAvailable(requireContext())) {
+            // While the no-internet view is up the list is not set up, so asking for the rows
+            // alone is not enough.
+            if (bin.showNointernet == true)
+                showServiceHistory()
+            else
+                callServiceHistoryApi()
+        }
         // The spinner is cleared at once instead of when the response arrives; when offline, the
         // refresh does nothing else.
         bin.refreshLayout.isRefreshing = false
